A screen using the countdown view can only ask whether the countdown has reached its end; it is never told when that happens. Let a screen be notified each time a countdown completes, but not when one is cut short, so it can react immediately instead of checking again later.

The view exposes completion only through isReachEnd(), a plain getter. Callers ask it before deciding whether to call startDown, which works for that decision but leaves them with no signal at the moment the ring fills. At that moment the end callback hides ivBack, shows ivEnd, starts the money animation and sets isReachEnd, and nobody outside hears about it. A screen that wants to act then would have to poll or run its own timer beside the view's.

The end callback is the right source, because it is where the view itself decides the run is over. I prefer a single optional listener with a setter to handing out the animator, which would tie screens to how the ring is driven. The call goes last, after isReachEnd is true, so a listener that reads the getter or starts another countdown finds the end state already applied.

The catch is that the platform also calls onAnimationEnd when an animator is cancelled, so firing unconditionally could announce a countdown that never completed, probably when the view is detached midway. The animated value tells the two apart: it stands at 100 after a full run and stays lower after a cancel. If a run finishes at 100, today only the view changes and the flag is set; with the new lines the listener is called too. If a run is cancelled at 40 and still gets to these lines, the flag is set as today, and the listener stays silent. I leave the flag's behaviour alone because callers branch on it.

With no listener set, nothing differs for existing screens, and passing null to the setter removes one. A test should pin down one call per completed run, a second call after a second completed run, no call after a cancel midway, and isReachEnd() already returning true inside the callback.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Called each time a countdown runs to its end, after isReachEnd has become true. A countdown
+     * that is cancelled on the way is not reported.
+     */
+    public interface OnReachEndListener {
+        void onReachEnd();
+    }
+
+    private OnReachEndListener onReachEndListener;
+
+    public void setOnReachEndListener(@Nullable OnReachEndListener listener) {
+        this.onReachEndListener = listener;
+    }
+
+    /**
      * Restarts from zero, replacing any animator that is still running. Its listeners go first, so
      * the cancel does not apply the end state.
      */
@@ -183,6 +197,11 @@
                 ivEnd.setVisibility(View.VISIBLE);
                 startMoney();
                 isReachEnd = true;
+                // A cancel also ends up here, but then the value has stopped short of 100.
+                int value = (int) ((ValueAnimator) animation).getAnimatedValue();
+                if (value >= 100 && onReachEndListener != null) {
+                    onReachEndListener.onReachEnd();
+                }
             }
         });
         animator.setDuration(time);
